The exception and array logging helpers crash on null input. A null throwable or null message passed to logException, or a null array passed to the Object[] debug/error overloads, throws NullPointerException inside the logger. A logging call should still write what it can and never crash its caller.

Today logException(String, Throwable) calls tr.printStackTrace(pw) and then new StringBuilder(msg) before it ever reaches Log.e. A null tr fails at the first call, and a null msg fails in the StringBuilder constructor. The Object[] overloads both go through toMessage, which loops with for (Object a : args), so a null array throws right there. These helpers usually run in catch blocks or on error paths. An exception raised inside the logger therefore replaces the original problem and can break the surrounding flow, for example a catch block that does its cleanup after logging.

For logException I treat a null msg as an empty string, which matches what logException(Throwable) already passes. When tr is null there is no stack trace to render, so I skip the StringWriter/PrintWriter work and write the message with Log.e(tag, msg), going through lock() like the other error paths. I return straight away rather than nesting the whole trace block in an else, which keeps the existing body unchanged. I also considered relying on Log.e(tag, msg, null), but that still leaves the printStackTrace call failing first.

For toMessage, a null array returns the text "null". This matches what the method already does for null elements, which StringBuilder appends as "null", and it leaves a visible line in the log instead of an empty one. Because both error(Object[]) and debug(Object[]) use toMessage, this one guard covers both. The comment on the loop currently says a null array throws, so it has to be corrected.

Examples. logException("createAdReqURL", null) throws NullPointerException today. With the change it writes an error line tagged with Logger's class name and the text "createAdReqURL". logException(null, e) throws today, and will log e's trace with an empty message. error((Object[]) null) throws today, and will log "null" at error level. Non-null calls behave exactly as before. A test should pin down all three null cases along with an unchanged result for {"a", 1}, which must still give "a 1 ".

@@ -68,6 +68,14 @@
 		boolean isloggable = isLoggable(Log.DEBUG);
 		if (isloggable) {
 			String tag = TAG;
+			if (msg == null) {
+				msg = "";
+			}
+			if (tr == null) {
+				// Nothing to render as a stack trace; log the message alone.
+				lock();
+				return Log.e(tag, msg);
+			}
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			tr.printStackTrace(pw);
@@ -207,8 +215,12 @@
 	 * @param args
 	 */
 	private static String toMessage(Object[] args) {
+		if (args == null) {
+			// Mirrors how null elements are rendered instead of throwing.
+			return "null";
+		}
 		StringBuilder sb = new StringBuilder();
-		// A null array throws here; null elements are appended as the text "null".
+		// Null elements are appended as the text "null".
 		for (Object a : args) {
 			sb.append(a).append(' ');
 		}
